The order-page tests only ever seed coupons that are valid and belong to the buyer, so nothing checks that the order page leaves out coupons it must not use. A coupon whose validity has already lapsed, one that has not started yet, or one held by a different user could be auto-picked, shown on the coupon page or sent with the order, and the suite would still pass. I want cases covering all three. Each should show that the price, the coupon list and the stored order use only the buyer's valid coupon.

Today every coupon in these tests comes from `holds`. It stamps each hold with a window from a minute ago to 24 hours ahead and ties it to the user it is given. That suits the happy path in `buyCreatesTheOrderAtThePriceShownWithTheChosenCoupon`: the user holds k1 and k2, the page auto-picks 满1000减200 and shows 1799.00, and choosing 满500减50 moves it to 1949.00. What the suite never exercises is the filtering side of coupon handling. The user-coupon rows carry `startDate`, `expiredDate` and `userId`, and the page's auto-pick, its coupon list and the order it creates should all respect them. No test would notice if they did not.

The first gap is the helper. `holds` cannot seed anything but a currently valid hold. The window is computed inline from `System.currentTimeMillis()`. I need a way to give a hold an explicit start and end, so a lapsed or future hold can be seeded the same way as a valid one, with the same id scheme (`"t-" + user.id + "-" + couponId`). The id scheme keeps each test's rows apart in the shared Store.

I considered adding optional parameters or a second window-only helper that writes `startDate` and `expiredDate` after the fact. That would mean changing fields under the store lock twice, or reaching into `store.userCoupons` to find the row again. A cleaner shape is a sibling `holdsBetween(store, user, start, end, couponIds...)` that does the existing work with the given window. `holds` keeps its exact signature and becomes a thin call into it with `now - 60_000` and `now + 24 * 3600_000L`. Its existing comment about the minute-ago to 24-hours-ahead window moves up into `holds`, where the numbers now live. The only difference is that both bounds come from one clock reading instead of two, which changes nothing a caller could observe. Another test file in the package calls `address` and `orders` but not `holds`. Still, `holds` keeps its package-level static signature and return value, so nothing that calls it changes.

The harder design question is how to make a "this coupon was not used" test mean something. The comments in the first test note that usable coupons load after the price. So if I seed only an unusable coupon and wait for 1999.00, the test could pass simply because the coupons have not arrived yet. The price might drop to 1799.00 a moment later. A negative test built like that is vacuous.

My answer is a witness coupon. In every new case the buyer also holds a valid k2 (满500减50), and the test waits for 1949.00. That price can only appear once the coupon list is in and k2 has been applied. Because 满1000减200 would be the better pick, reaching 1949.00 rather than 1799.00 also shows k1 was passed over. Take k1 lapsed and k2 valid. A page that ignores validity would auto-pick k1 and show 1799.00, so the wait for 1949.00 never succeeds and the test fails. A correct page shows 1949.00. With an empty witness the same test would show 1999.00 either way and prove nothing.

The price alone only proves what the auto-pick did, so I also check the coupon page. Opening it takes the touch-and-poll loop from the first test. The loop is needed because a touch before the coupons load only toasts 暂无优惠券. Rather than copy that loop, I pull it into a private `coupons(order)` helper that returns the built `CouponActivity`. The first test then calls it. Its behaviour is unchanged: same polling, same intent, same `setup()`. On the coupon page I assert that 满500减50 is listed and that `findText` for 满1000减200 returns null. `findText` already serves as a presence check that yields null when absent, as the school-code test's await shows. That needs `assertNull`, a new static import next to `assertNotNull`.

Leaving the coupon page also needs care. The first test leaves it by tapping a coupon and pressing back. I don't know for sure what a bare back press does to the current choice; it might clear it. To stay on known ground, the helper taps 满500减50 again, presses back and waits for 1949.00 once more. That keeps the selection explicit.

Last comes the order itself. After touching submit, the helper waits for one order, then asserts the stored amount is 1949.0 and the `userCouponId` equals k2's hold id. This catches a page that shows one coupon but sends another, which is the same shown-versus-stored agreement the first test checks.

The three cases share all of that, so they share one private helper, `onlyK2Applies(store, user, k2)`. It adds the default address, buys c1 through the sales page and runs the price, list and order checks. The address matters because c1 sends books, and without it submit only toasts 请填写收货地址.

The lapsed case seeds k1 with a window from 48 hours ago to an hour ago. The not-yet-valid case seeds k1 from an hour ahead to 24 hours ahead. Both test the date comparison, on opposite sides.

The ownership case needs a second account. I sign in a separate phone number, give that user a fully valid k1 through `holds`, and then sign in the buyer. The buyer is probably the one the session now belongs to, since `signIn` returns the user and every test relies on the latest sign-in. Each test signs in its own fresh numbers (13900001719 through 13900001722, after the 1711–1718 already in use), so holds and orders stay separate across tests in the shared Store. The hold-id scheme is keyed by user, so the other user's k1 and the buyer's k2 get different ids. If the page listed coupons by coupon id instead of by holder, the buyer would see 1799.00 and the test would catch it.

On edge cases, a hold whose end equals the current moment is not tested. Its outcome would depend on inclusive versus exclusive bounds and on clock drift during the run, so the windows stay an hour clear of now on either side. `startDate` and `expiredDate` take the same millisecond values `holds` always wrote, so the new parameters are plain `long`s.

The class comment lists what the tests cover, so it gains a sentence saying a coupon outside its validity window, or held by another user, is neither applied nor listed. The first test's comment about tapping a coupon and pressing back stays beside the tap it describes. The comment about polling the row moves with the loop into the new helper. No existing assertion is dropped or loosened, and the first test still opens the coupon page, picks 满500减50, expects 1949.00 and checks the stored order as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 /**
  * Buying from the sales page: buy opens the order page with the best coupon applied; choosing
  * another coupon changes the price, and the order is created at the price shown; paying by Alipay
- * leaves it unpaid (the stand-in never pays). A course that sends books is refused without an
+ * leaves it unpaid (the stand-in never pays). A coupon outside its validity window, or held by
+ * another user, is neither applied nor listed. A course that sends books is refused without an
  * address. From a home course card: one service pack of a group is chosen on its row and its terms
  * read and closed, and the pay sheet's close leaves the order unpaid and opens its detail; a school
  * code (six characters) takes its deduction off. The toolbar's back closes the order page. The
@@ -81,17 +83,9 @@
         // The auto-picked 满1000减200 takes 1999 down to 1799.
         await(() -> submit.getText().toString().contains("1799.00")); // 满1000减200 picked
 
-        // The usable coupons load after the price; until then the row only toasts 暂无优惠券.
-        await(() -> {
-            // The row is touched again on every poll, since a touch made before the coupons load
-            // only toasts and starts nothing.
-            touch(findText(order.getWindow().getDecorView(), "优惠券"));
-            return shadowOf(order).peekNextStartedActivity() != null;
-        });
-        // CouponActivity is built from the queued intent; tapping a coupon and pressing back hands
-        // the choice back to the order page.
-        Intent pick = shadowOf(order).getNextStartedActivity();
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        // Tapping a coupon on the coupon page and pressing back hands the choice back to the order
+        // page.
+        CouponActivity coupons = coupons(order);
         tapText(coupons.getWindow().getDecorView(), "满500减50");
         coupons.onBackPressed();
         // The price becomes 1999 less 50 from 满500减50, which is 1949.
@@ -114,6 +108,40 @@
         // order after that attempt.
         await(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, created.status);
+    }
+
+    @Test
+    public void aLapsedCouponIsNeitherPickedNorListed() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = SalesPageSteps.signIn("13900001719");
+        long now = System.currentTimeMillis();
+        // k1 (满1000减200) ran from 48 hours ago until an hour ago; only k2 is still valid.
+        holdsBetween(store, user, now - 48 * 3600_000L, now - 3600_000L, "k1");
+        String k2 = holds(store, user, "k2").get(0);
+        onlyK2Applies(store, user, k2);
+    }
+
+    @Test
+    public void aCouponNotYetValidIsNeitherPickedNorListed() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = SalesPageSteps.signIn("13900001720");
+        long now = System.currentTimeMillis();
+        // k1 (满1000减200) only becomes valid an hour from now; only k2 is valid today.
+        holdsBetween(store, user, now + 3600_000L, now + 24 * 3600_000L, "k1");
+        String k2 = holds(store, user, "k2").get(0);
+        onlyK2Applies(store, user, k2);
+    }
+
+    @Test
+    public void anotherUsersCouponIsNeitherPickedNorListed() throws Exception {
+        Store store = ServerSession.server().store();
+        // The other user holds a valid k1 (满1000减200); signing the buyer in afterwards makes the
+        // session the buyer's.
+        Store.User other = SalesPageSteps.signIn("13900001722");
+        holds(store, other, "k1");
+        Store.User user = SalesPageSteps.signIn("13900001721");
+        String k2 = holds(store, user, "k2").get(0);
+        onlyK2Applies(store, user, k2);
     }
 
     @Test
@@ -278,6 +306,48 @@
         await(() -> !SalesPageSteps.loading(joint));
     }
 
+    /**
+     * Buys c1 as a user whose only usable coupon is k2 (满500减50), and checks that neither the
+     * price, the coupon page nor the created order uses 满1000减200.
+     */
+    private static void onlyK2Applies(Store store, Store.User user, String k2) throws InterruptedException {
+        address(store, user);
+        NewOrderActivity order = buy(SalesPageSteps.openSalesPage("c1"));
+        TextView submit = order.findViewById(R.id.tv_submit);
+        // 1949 can only come from 满500减50, so reaching it shows the coupons are in and that
+        // 满1000减200, which would give 1799, was passed over.
+        await(() -> submit.getText().toString().contains("1949.00"));
+
+        CouponActivity coupons = coupons(order);
+        View list = coupons.getWindow().getDecorView();
+        assertNotNull(findText(list, "满500减50"));
+        assertNull(findText(list, "满1000减200"));
+        // Tapping the coupon already applied and going back keeps it on the order page.
+        tapText(list, "满500减50");
+        coupons.onBackPressed();
+        await(() -> submit.getText().toString().contains("1949.00"));
+
+        touch(submit);
+        await(() -> orders(store, user).size() == 1);
+        Store.Order created = orders(store, user).get(0);
+        assertEquals(1949.0, created.amount, 0.001);
+        assertEquals(k2, created.userCouponId);
+    }
+
+    /** Touches the order page's 优惠券 row until it queues CouponActivity, then builds that page. */
+    private static CouponActivity coupons(NewOrderActivity order) throws InterruptedException {
+        // The usable coupons load after the price; until then the row only toasts 暂无优惠券.
+        await(() -> {
+            // The row is touched again on every poll, since a touch made before the coupons load
+            // only toasts and starts nothing.
+            touch(findText(order.getWindow().getDecorView(), "优惠券"));
+            return shadowOf(order).peekNextStartedActivity() != null;
+        });
+        // CouponActivity is built from the queued intent.
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+    }
+
     /** The bundle page that c2's sales page opens from the bundle offer under its price. */
     private static JointSaleActivity bundle() throws InterruptedException {
         CourseDetailActivity page = SalesPageSteps.openSalesPage("c2");
@@ -305,6 +375,14 @@
     }
 
     static List<String> holds(Store store, Store.User user, String... couponIds) {
+        // Validity runs from a minute ago to 24 hours ahead (86,400,000 ms), so the coupon is
+        // usable as soon as it is added.
+        long now = System.currentTimeMillis();
+        return holdsBetween(store, user, now - 60_000, now + 24 * 3600_000L, couponIds);
+    }
+
+    /** Like holds, but each hold is valid only from start to end, both in epoch milliseconds. */
+    static List<String> holdsBetween(Store store, Store.User user, long start, long end, String... couponIds) {
         List<String> ids = new ArrayList<>();
         synchronized (store) {
             for (String couponId : couponIds) {
@@ -314,10 +392,8 @@
                 uc.id = "t-" + user.id + "-" + couponId;
                 uc.userId = user.id;
                 uc.couponId = couponId;
-                // Validity runs from a minute ago to 24 hours ahead (86,400,000 ms), so the coupon
-                // is usable as soon as it is added.
-                uc.startDate = System.currentTimeMillis() - 60_000;
-                uc.expiredDate = System.currentTimeMillis() + 24 * 3600_000L;
+                uc.startDate = start;
+                uc.expiredDate = end;
                 store.userCoupons.add(uc);
                 ids.add(uc.id);
             }
